The watermark editor can add, replace and restyle items, but it has no way to delete one. A caller can only reach into the list it gets back and remove an item there. That sends no change notice, so the preview does not refresh. It also leaves the selection pointing at an id that no longer exists, and because new ids reuse the highest free number, the next item added would silently become selected. Users need to delete a text or picture watermark cleanly: the list updates, the listener is told, and any selection on that item is dropped.

WatermarkConfig keeps one editable list of watermark items in memory. Every mutating operation it offers ends by calling changed(), which tells the single OnChangedListener. The base editor activity uses that listener to redraw its preview from getItems(). The add methods, replaceImageWatermark, the update methods and selectItem all follow this pattern. Removal is the one operation the class lacks, even though the comment on nextId already speaks of an item being removed.

Today a caller that wants to delete an item has to call getItems().remove(...) itself. That has two faults. The listener is never told, so the preview keeps showing the deleted watermark until something else triggers a change. The private selectedId also keeps its old value. Because nextId() returns one more than the highest id still present, removing the item with the highest id frees that id for reuse. The next item added then inherits the stale selection.

Here is a concrete case. Take a text item with id 0 and a picture item with id 1, with selectItem(1) called. After getItems().remove(1), the list holds only id 0, and selectedId is still 1. A following addTextWatermark("Hi") gets id max(0 + 1) = 1, so the new text counts as selected although the user never chose it.

I will add a removal method on the config, next to the update methods. It looks the item up with indexOfId, removes it from the list, and clears selectedId back to -1 if it matched. Then it calls changed() and returns the removed item. If the id is unknown, it returns null, leaves the list and selection alone, and sends no notice. That is how updateImageWatermark and the other updates already treat ids they cannot act on. With the method in place, the example above goes like this: removing id 1 returns the picture item, leaves the list as [0], sets selectedId to -1 and tells the listener. The next added text still gets id 1 but is not selected. Removing id 7 returns null and nothing happens.

I considered having the caller clear the selection through selectItem(-1) after removing. That would fire the listener twice and push selection bookkeeping onto every caller. The config owns selectedId and has no getter for it, so only the config can keep it consistent. I also considered evicting the removed picture's bitmap from BITMAPS. That cache is static, shared between both modes and deliberately kept across reset(), so another item or the other mode may still use the same path. clearCache() remains the only way to drop pictures, and I will say so in a comment inside the method.

Removal touches only memory. The stored JSON under the mode's items key still holds the item until commit(), and reset() brings it back. That matches how additions and updates behave, and I will state it in the method's Javadoc. hasChanged(id) for a removed id keeps returning false, as its existing comment promises for ids not in the list. The activity's reporting of changes is therefore unaffected. When ids are duplicated, indexOfId picks the first in list order, so only that one is removed. A second item with the same id stays, and the selection on that id is cleared anyway. I accept that, since nextId never produces duplicates.

The comments need to follow along. The file header says the add, replace and update methods change the list and tell the listener, so it will name the remove method too. The OnChangedListener Javadoc lists added, changed or replaced, and it will gain removed. The selectedId field gets a short comment saying -1 means nothing is selected and that removal clears it. The stored format, the key names and all existing method signatures stay as they are, so the current callers compile and behave the same.

A test should add a text item and a picture item, select the picture and remove it. It should check that the removed item is returned, that only the text remains, and that the listener fired once. It should then add another item and confirm it receives the freed id. It should also confirm that removing an unknown id returns null and fires nothing, and that get().getItems() after reset() still contains the removed item when no commit happened.

@@ -1,9 +1,9 @@
 /*
  * Keeps the watermark settings of both modes in one preferences file, each key prefixed by the
  * current mode, and holds a single editable item list in memory. get() lazily parses the stored
- * JSON array into text and picture items. The add, replace and update methods change that list in
- * place and tell the one listener. commit() serializes the list back under the current mode's key,
- * and decoded pictures stay cached by path until clearCache().
+ * JSON array into text and picture items. The add, replace, update and remove methods change that
+ * list in place and tell the one listener. commit() serializes the list back under the current
+ * mode's key, and decoded pictures stay cached by path until clearCache().
  */
 package com.dravelor.recorder.screen.recorder.main.settings.watermarkpersonalize;
 
@@ -37,7 +37,7 @@
 
     public enum Mode { RECORD, LIVE }
 
-    /** Told when an item is added, changed or replaced. */
+    /** Told when an item is added, changed, replaced or removed. */
     public interface OnChangedListener {
         void onChanged();
     }
@@ -60,6 +60,7 @@
 
     private final List<WatermarkItem> items;
     private OnChangedListener listener;
+    /** -1 when nothing is selected; removing the selected item sets it back to -1. */
     private int selectedId = -1;
 
     private WatermarkConfig(List<WatermarkItem> items) {
@@ -296,6 +297,28 @@
         }
     }
 
+    /**
+     * Takes the item with the given id out of the list and tells the listener; the stored list
+     * keeps it until {@link #commit()}. Returns the removed item, or null when no item has the id,
+     * in which case nothing changes and no notice is sent.
+     */
+    public WatermarkItem removeWatermark(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        WatermarkItem item = items.remove(index);
+        // nextId() can hand the freed id to the next new item, so a selection left on it would
+        // jump to that item.
+        if (selectedId == id) {
+            selectedId = -1;
+        }
+        // The decoded picture stays cached: the other mode or another item may use the same path,
+        // and clearCache() is what drops pictures.
+        changed();
+        return item;
+    }
+
     public void selectItem(int id) {
         selectedId = id;
         // The listener is told even when the id is the same as before.
